A caller of OrderStateStream cannot learn, before declining, whether the order's task still sits in the session's queue and can simply be dropped, or has gone too far and may have to be waited on. The only way to find out is to decline, which already acts. A screen that wants to word its cancel prompt honestly needs the answer first. Add a yes/no query, isOrderQueued(), that says whether a decline given now would take the task out of the queue. Asking must change nothing, and it must always agree with what declining does. Declining itself keeps its present behaviour.

A declined decision has two quite different outcomes once a creation is pending. If the last order's task is still in the session's queue and can be removed, it is pulled out there and then. If not, the stream emits the placeholder tagged 1 and may also wait on the cached creation to undo it. For a person looking at a screen these are different promises: one is an immediate cancel, the other is an attempt that may take a while.

Today the code that tells these cases apart lives inside the decline branch of process, wrapped around the removal itself. The scan calls iterator.remove() in the same step in which it learns that the entry is removable, so there is no way to get the knowledge without the effect. That is the whole cause of the gap: the decision is there, but it is welded to the act.

A caller could try to work it out alone, since lastOrder is public. It would have to reach the session's controller, take its lock, walk the entries and compare keys by reference, then ask isRemovable(). That repeats a rule which belongs to this class, and a second copy would drift from the first as soon as either changed. So I want the answer to come from the stream, and from the same lookup that the decline uses.

The shape I settle on is one private lookup, findQueuedTask, with a flag that says whether the task should also be taken. The decline calls it with true and the new query calls it with false. The matching, the removability check and the lock are then written once, so both paths judge an entry in exactly the same way. Only the taking differs, and it sits under the flag.

I considered having the lookup merely find the entry, and letting the decline remove it afterwards. That splits the scan from the removal. Either the lock is dropped in between, and the task may start in the gap, or the caller of the lookup must hold the lock itself and then remove by some means other than the iterator. The present code deliberately keeps scan, removal and pending-set update under one hold of the controller's lock, and I do not want to weaken that. A boolean parameter on a private method is a small price.

I also thought about signalling the outcome in the emitted items instead. Every placeholder is a FeedGroup with both fields null, so putting something in it would change what existing subscribers receive, and it would still arrive only after the decline has been made. The need is to know beforehand, so a plain method returning a boolean fits better than anything in the stream.

Take a queue with two entries, the first keyed r1 and the second keyed r2, both removable, with lastOrder holding r2 and a creation pending. Under the present code the only move is to decline: the scan skips r1, removes the r2 entry, and the queue is left with one. With the new code isOrderQueued() returns true and the queue still has two entries. A decline made after that removes the r2 entry just as before, and a further call to isOrderQueued() finds no entry with that key and returns false.

Now let the r2 entry answer false to isRemovable(). Under the present code found becomes empty, taskEntry is null, and the decline goes on to the placeholder tagged 1. With the new code the lookup returns null at that entry whatever the flag says, so the query gives false and the decline still sees null. The same holds if two entries carry the r2 key and only the second is removable: the first match decides in both versions, and the search does not go on to the second.

The query needs one condition beyond the lookup. When pendingOrder is null there is no creation for a decline to undo, and the decline answers with the placeholder tagged 0 without reaching the scan. If the query went straight to the queue in that state it could claim that a decline would take something out when it would not. So isOrderQueued() checks pendingOrder first and returns false without it. False therefore means "nothing would be taken out", which covers both no pending creation and a creation that is past recall, and I think that is the honest reading of a yes/no answer.

The answer is a snapshot. The lock is released when the lookup returns, and the task may begin running a moment later, so a true followed by a decline can still end in the waiting path. Nothing short of holding the lock across a user's decision would avoid that, which is out of the question. The decline therefore looks again for itself and never trusts an earlier answer, and the doc comment on the query says that it holds only for the moment.

Keeping the decline's behaviour intact is the part I am most careful about. A removed entry that is valued and has a non-null value must also leave controller.pending, under the same lock, and it must stay there when the entry was not removed. In the lookup that step moves inside the flag, right after iterator.remove(). The query therefore touches neither the queue nor the pending set. The cancel with CancelSignal is not part of the lookup at all, so asking can never cancel anything.

Two things rest on code outside this class. I take isRemovable() to be a plain question with no side effect, as its name suggests, and that should be checked, since it will now be asked without a removal following. The other is an entry with a null key while lastOrder is still null: the reference comparison would match it, as it does now. I leave that rule as it stands, because changing it would alter the decline, and applying a different rule only in the query would break the agreement between the two.

With the lookup returning the entry or null directly, the Optional that carried the result out of the loop has no further job. The endless loop with its breaks turns into an ordinary loop over the iterator, and the java.util.Optional import goes with it. The comment on lastOrder says that it is matched when a declined decision tries to drop the task, which becomes incomplete, so it has to mention the query as well, and the class comment should point to it too.

Tests should pin the query and the decline together. With a removable matching entry, the query is true, the queue and pending set are the same afterwards, and a following decline takes out that entry and cancels it. With an entry that is not removable, with no matching key, and with an empty queue, the query is false while a creation is pending. With pendingOrder null it is false even if a matching entry is queued. One more case should cover a valued entry, to show that declining still clears it from controller.pending and that asking does not.

@@ -3,6 +3,7 @@
  * CreateOrderData: a confirmed decision starts a cached creation chain in pendingOrder, a declined
  * one pulls the last order's task out of the session's queue or else waits on the pending
  * creation, and every other case emits one placeholder item tagged with an OrderStateAction code.
+ * isOrderQueued tells beforehand whether a decline would still find that task removable.
  * A new creation chain is built only while pendingOrder is null. The longer constructor also joins
  * controller and map states and passes them to bind. pendingOrder, orderCreated, creating and
  * errorLogger are inherited state shared with the handlers built here.
@@ -61,7 +62,6 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -77,7 +77,7 @@
 public final class OrderStateStream extends OrderFlowState {
     /**
      * Matched by reference against each queued TaskEntry key when a declined decision tries to
-     * drop the order's task.
+     * drop the order's task, or when isOrderQueued asks whether it still could.
      */
     public ConfirmOrderCustomerRequest lastOrder;
     /**
@@ -126,6 +126,17 @@
      */
     public static Observable emptyObservable() {
         return Observable.just(new FeedGroup(null, null));
+    }
+
+    /**
+     * Tells whether a declined decision given now would take the last order's task out of the
+     * session's queue, rather than find nothing to take or have to wait on the pending creation.
+     * Asking changes nothing. The answer holds only for the moment: the task may start running
+     * right after, so a decline always looks again for itself.
+     */
+    public boolean isOrderQueued() {
+        // Without a pending creation a decline never looks into the queue.
+        return pendingOrder != null && findQueuedTask(false) != null;
     }
 
     @Override
@@ -170,46 +181,7 @@
                     return emptyObservable().doOnComplete(new OrderStateAction(this, 0));
                 }
                 // Take the queued task of the last order out of the service queue, if it can be removed
-                final TaskHost host = (TaskHost) orderService;
-                final ConfirmOrderCustomerRequest request = lastOrder;
-                final FlowController controller = host.controller;
-                TaskEntry taskEntry;
-                // Holding the controller's lock keeps the scan, the removal and the pending-set
-                // update atomic against other code that synchronizes on this controller.
-                synchronized (controller) {
-                    final Iterator iterator = ((TaskQueue) controller.entries).iterator();
-                    Optional found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = Optional.empty();
-                            break;
-                        }
-                        final TaskEntry candidate = (TaskEntry) iterator.next();
-                        // Keys are compared by reference, so only the very request object held in
-                        // lastOrder matches.
-                        if (candidate.key != request) {
-                            continue;
-                        }
-                        // The first matching entry decides. If it cannot be removed, the search
-                        // ends empty and the entry stays queued.
-                        if (candidate.isRemovable()) {
-                            iterator.remove();
-                            found = Optional.of(candidate);
-                        } else {
-                            found = Optional.empty();
-                        }
-                        break;
-                    }
-                    taskEntry = (TaskEntry) found.orElse(null);
-                    // A removed entry that carries a non-null value is also dropped from the
-                    // controller's pending set.
-                    if (taskEntry != null && taskEntry.isValued()) {
-                        final ValueTaskEntry valueEntry = (ValueTaskEntry) taskEntry;
-                        if (valueEntry.value != null) {
-                            controller.pending.remove(valueEntry);
-                        }
-                    }
-                }
+                final TaskEntry taskEntry = findQueuedTask(true);
                 // No task was taken out, so the order may already be in flight. This emits the
                 // placeholder tagged 1 and may also wait on the cached creation to undo it.
                 if (taskEntry == null) {
@@ -247,4 +219,45 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the last order's task in the session's queue and returns it if it can be removed,
+     * else null. With take set, the returned task has also left the queue and the pending set.
+     */
+    private TaskEntry findQueuedTask(boolean take) {
+        final TaskHost host = (TaskHost) orderService;
+        final ConfirmOrderCustomerRequest request = lastOrder;
+        final FlowController controller = host.controller;
+        // Holding the controller's lock keeps the scan, the removal and the pending-set update
+        // atomic against other code that synchronizes on this controller.
+        synchronized (controller) {
+            final Iterator iterator = ((TaskQueue) controller.entries).iterator();
+            while (iterator.hasNext()) {
+                final TaskEntry candidate = (TaskEntry) iterator.next();
+                // Keys are compared by reference, so only the very request object held in
+                // lastOrder matches.
+                if (candidate.key != request) {
+                    continue;
+                }
+                // The first matching entry decides. If it cannot be removed, the search ends
+                // empty and the entry stays queued.
+                if (!candidate.isRemovable()) {
+                    return null;
+                }
+                if (take) {
+                    iterator.remove();
+                    // A removed entry that carries a non-null value is also dropped from the
+                    // controller's pending set.
+                    if (candidate.isValued()) {
+                        final ValueTaskEntry valueEntry = (ValueTaskEntry) candidate;
+                        if (valueEntry.value != null) {
+                            controller.pending.remove(valueEntry);
+                        }
+                    }
+                }
+                return candidate;
+            }
+            return null;
+        }
+    }
 }
